When the startup data arrives while the splash screen is not active, for example because the user has briefly switched to another app, finalizeInit just closes the activity. The loaded devices and vehicles are thrown away, and the user returns to an app that has shut itself and must start again. The splash screen should stay open instead and go to the right home screen once the user comes back, still without launching anything from the background. A home choice left over from before a successful login must not be used. Active and opted-out calls should navigate immediately, as today.

finalizeInit receives the loaded devices and vehicles and works out which home screen to open. It computes the connection states first and only then asks whether the activity may navigate. If checkForBackground is true and isActive() returns false, the whole result is dropped and finish() is called. The other branches, which lead to onFinish with a normal, plug-in or empty intent, are never reached in that case.

Refusing to start an activity from the background is right, because the home screen should not appear over whatever the user is doing. The fault is that the code treats "not now" as "never". The data has arrived and the choice can be made, but the user who switches away for a moment comes back to a closed app and has to sit through startup again. If that call carried firstLogin as true, the flag that newEmptyStateIntent receives is lost with it, and the next start probably does not count as a first login.

Take one device and one vehicle whose connection is CONNECTED, with checkForBackground true and isActive() false. Today connected becomes true, but the first condition wins, finish() runs and no intent is started. What I want is that nothing visible happens at that moment, and that on the next onResume the same arguments lead to onFinish with the intent from newNormalStateIntent. With empty lists and firstLogin true, the same sequence should end in newEmptyStateIntent with firstLogin still true.

The smallest shape I can find is to split finalizeInit in two. The public method keeps its signature and decides only about timing, while a private openHome holds the existing pairing and selection logic. When the activity is inactive, finalizeInit stores a function in pendingHome that calls openHome with the original arguments, and onResume takes it out and runs it. When the activity is active, or the caller passes false, openHome runs straight away, so those calls reach the same branches as before.

I could instead compute the intent immediately and hold only that. I prefer to hold the request, because SELECTED_ASSET and the connection states are then read when the home screen is about to open and not some time earlier. It also means no vehicle is decorated for a screen that may never be opened. The device and vehicle lists themselves can still be as old as the user's absence, which I accept, since the alternative today is to have no result at all.

Calling finalizeInit again from onResume would be another option, but the method is open and DeepLinkActivity overrides it. Replaying it would run that override a second time for a single request. Going to the private openHome avoids this, and it also avoids asking isActive() again in the middle of a resume, when the answer would depend on the order in which the base class updates its state.

More than one request can arrive while the activity is inactive. In the foreground the first caller to flip exitLock wins, so I keep the first held request and ignore later ones. An activity that is already finishing will not resume, so nothing is stored for it. That covers a late result after navigation, where today's code simply calls finish() once more.

A call that passes false can also overtake a held request, and DeepLinkActivity makes such calls through super.finalizeInit. If both share the same exitLock, the held one would do nothing anyway. If the locks differ, the lock alone would not stop a second navigation, so onFinish should clear pendingHome as soon as it wins its lock. onResume likewise clears the field before it runs the function, so that one request cannot run twice.

Login needs attention because the activity now survives. Today an inactive result ends the activity, so nothing from before the login can be left over in it. With a held request, onLoginSuccess could add a new entry fragment and the next onResume could still open a home screen built from the earlier lists. onLoginSuccess therefore has to drop whatever is held and leave the choice to the new fragment, which brings its own data.

I do not try to carry the request across recreation of the activity. Writing it to the saved instance state would not help much, since the state is normally saved around the time the activity stops and the interesting results arrive after that. A recreated activity gets its entry fragment back from the fragment manager, and that fragment probably loads and calls finalizeInit again. That assumption still has to be checked, especially if the fragment instance is retained.

A test should call finalizeInit with default arguments on a paused activity and assert that it is not finishing and has started nothing, then resume it and assert exactly one home intent followed by finishing. It should repeat this for the connected, plug-in and empty cases, with firstLogin true in the last one. Further cases are two held calls, of which only the first may navigate, and a held call followed by onLoginSuccess, after which resuming must not navigate. A paused call with checkForBackground false must still navigate at once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the entry fragment during startup and picks the first home screen from the user's devices
- * and vehicles. finalizeInit decorates the vehicles and pairs them with devices. It then reads
- * each pairing's connection state to choose a normal, plug-in onboarding or empty home intent.
- * onFinish starts that intent on a cleared back stack and finishes. A shared AtomicBoolean guards
- * onFinish so only one caller navigates.
+ * and vehicles. finalizeInit decides whether that may happen now. While the activity is not active
+ * the request is held, and onResume runs it when the user comes back. openHome decorates the
+ * vehicles and pairs them with devices. It then reads each pairing's connection state to choose a
+ * normal, plug-in onboarding or empty home intent. onFinish starts that intent on a cleared back
+ * stack and finishes. A shared AtomicBoolean guards onFinish so only one caller navigates.
  */
 package io.moj.mobile.android.motion.ui.splash
 
@@ -37,6 +38,10 @@
         private val TAG = SplashActivity::class.java.simpleName
     }
 
+    // Opens the home screen for a request that arrived while the activity was not active. Null when
+    // nothing is waiting.
+    private var pendingHome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
@@ -51,6 +56,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before it runs, so that one request never navigates twice.
+        val openPendingHome = pendingHome ?: return
+        pendingHome = null
+        openPendingHome()
+    }
+
+    /**
+     * Opens the home screen that fits the given devices and vehicles. When the activity is not
+     * active, this waits until it resumes. Callers passing false for [checkForBackground] navigate
+     * at once in either case.
+     */
     open fun finalizeInit(
         mojios: List<Mojio>,
         vehicles: List<Vehicle>,
@@ -59,17 +78,32 @@
         exitLock: AtomicBoolean,
         checkForBackground: Boolean = true
     ) {
+        if (checkForBackground && !isActive()) {
+            // The first request wins, as it does for the lock in onFinish. An activity that is
+            // already finishing does not resume, so nothing is held for it.
+            if (pendingHome == null && !isFinishing) {
+                pendingHome = { openHome(mojios, vehicles, vehiclesStorage, firstLogin, exitLock) }
+            }
+            return
+        }
+
+        openHome(mojios, vehicles, vehiclesStorage, firstLogin, exitLock)
+    }
+
+    private fun openHome(
+        mojios: List<Mojio>,
+        vehicles: List<Vehicle>,
+        vehiclesStorage: VehiclesStorage?,
+        firstLogin: Boolean,
+        exitLock: AtomicBoolean
+    ) {
         val decorated = VehicleUtils.getDecoratedVehicles(getKoin().get(), vehicles, vehiclesStorage)
         val assetDeviceMap = AssetDeviceMap(decorated, mojios)
         val connections = assetDeviceMap.getDeviceConnectionList(this)
         val connected = connections.any { it.connectionState == DeviceConnection.ConnectionState.CONNECTED }
         val devices = mojios.isNotEmpty()
 
-        // When the activity is no longer active it just closes without navigating. Callers passing
-        // false skip this check.
-        if (checkForBackground && !isActive()) {
-            finish()
-        } else if (connected) {
+        if (connected) {
             onFinish(HomeActivity.newNormalStateIntent(this, Preference.SELECTED_ASSET.getValue(this)), firstLogin, exitLock)
         } else {
             val plugInState = connections.any {
@@ -93,15 +127,19 @@
         // Only the first caller to flip the lock from false to true navigates. Later calls do
         // nothing.
         if (exitLock.compareAndSet(false, true)) {
+            // A held request may carry a different lock, so it is dropped here as well.
+            pendingHome = null
             startActivity(IntentUtils.addClearBackstackFlags(intent))
             finish()
         }
     }
 
     /**
-     * Adds another entry fragment to the container once login succeeds.
+     * Adds another entry fragment to the container once login succeeds. A home request held from
+     * before the login is dropped, because the new fragment brings its own data.
      */
     open fun onLoginSuccess() {
+        pendingHome = null
         val fragment = Fragment.instantiate(this, SplashFragmentFeatureNavigator(this).entryPointClassName, Bundle.EMPTY)
         addFragment(R.id.container_content, fragment, false, false)
     }
